The view holder can show a string resource only as it stands. A row whose text has placeholders, such as a count or a price, must build the string in the adapter first. Let adapters supply the values in the same chained call, leaving existing calls unchanged.

The holder offers two ways to set text: `setText` with a `CharSequence?` and `setText` with a `@StringRes` id. The second hands the bare id to `super.setText`, so there is nowhere to put values for placeholders. Take a resource containing `%1$d items`. Today `setText(id, R.string.x)` probably shows the raw `%1$d items`, and passing 3 as an extra argument does not compile. The adapter has to find a context, call `getString` itself and use the `CharSequence?` overload.

I want a third `setText` that takes the resource id followed by `vararg formatArgs: Any`, resolves the string through `itemView.context.getString` and returns this subclass, so the chain goes on. With the same resource and the argument 3, the view then shows `3 items`. I pass the result to the holder's own `CharSequence?` overload instead of going straight to `super`, so a subclass that overrides that setter still sees the formatted text. Reusing the name `setText` fits, because the operation is the same and only the source of the text differs.

Existing calls need care. Kotlin and Java both prefer a non-vararg overload when both apply, so `setText(id, R.string.x)` keeps resolving to the plain resource version. That matters for a resource such as `100%`, which would fail if it went through the formatter. `getString` also returns plain text, so styling markup in a formatted resource is lost, and the KDoc should say so. A placeholder whose argument is missing or of the wrong type throws the usual format exception, which I leave alone because it is a programming error. Subclasses of this holder exist, so it still has to be checked that none already declares the same signature.

The file comment names `setImageUrl` as the only addition, and the KDoc says every setter calls `super`; both need new wording. A test should pin down the formatted result, the returned holder, and that a resource with a literal percent sign still displays unchanged without arguments.

@@ -1,8 +1,9 @@
 /*
  * Extends the library BaseViewHolder so that every setter returns this subclass instead of the
  * parent type. Chained calls such as setText(...).setImageUrl(...) can then still reach
- * setImageUrl. Each override delegates to super and returns this, and setImageUrl adds image
- * loading through loadImageDefaults.
+ * setImageUrl. Each override delegates to super and returns this. Two setters are additions:
+ * setImageUrl loads images through loadImageDefaults, and the setText overload with format
+ * arguments fills the placeholders of a string resource.
  */
 package com.mibevo.tourism.seller.base.adapter
 
@@ -24,7 +25,7 @@
 open class BaseViewHolder(view: View) : com.chad.library.adapter.base.viewholder.BaseViewHolder(view) {
 
     /**
-     * Kotlin lets an override narrow the parent's return type to this subclass. Every setter below
+     * Kotlin lets an override narrow the parent's return type to this subclass. Every override below
      * repeats the pattern of calling super and then returning this.
      */
     override fun setText(@IdRes id: Int, value: CharSequence?): BaseViewHolder {
@@ -35,6 +36,15 @@
     override fun setText(@IdRes id: Int, @StringRes value: Int): BaseViewHolder {
         super.setText(id, value)
         return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is plain text, so
+     * styling markup in the resource is lost. A call without arguments resolves to the overload
+     * above, which does no formatting, so a literal percent sign is safe there.
+     */
+    open fun setText(@IdRes id: Int, @StringRes value: Int, vararg formatArgs: Any): BaseViewHolder {
+        return setText(id, itemView.context.getString(value, *formatArgs))
     }
 
     /**
